The calibration page leaves the magnetic field strength bar and its caption untouched until the truncated strength first differs from zero. If the field reads zero, they never show a value at all, while every other caption is filled in at construction. Updates are also uneven. When a sensor's status and accuracy change together, its caption is written twice and passes through a state that was never real. The field strength rendering is buried inside the update method behind a hard-to-read colour test. The page should render everything once from its starting values and then render each changed view exactly once per update.

Right now the constructor renders the starting zero values for the three sensor captions and the calibration state. It never touches the field strength bar or the field strength caption. The only code that writes them sits at the end of matches, inside a test that the truncated vector length differs from fieldStrength. Since fieldStrength starts at 0, a state whose magnetic field truncates to 0 never gets there. That can happen with a zero vector, which is probably what a missing magnetometer reports. In that case the bar keeps whatever range and colour the layout gives it, and the caption keeps its layout text. That is out of step with the rest of the page, where every caption shows something meaningful from the start.

The second weakness is inside matches itself. Status and accuracy are tested in six separate blocks, and every block calls the sensor's setter straight away. The existing comment admits that a sensor whose two values both changed is rendered twice. Take a magnetometer going from status 0, accuracy 0 to status 2, accuracy 1 in one state. The status block runs first and calls setMagnetometerAccuracy(2, 0), which writes the high caption in status colour 0. The accuracy block then calls setMagnetometerAccuracy(2, 1), which writes the medium caption. The final text is correct, but the TextView receives two setText and two setTextColor calls, and the first pair describes a combination the sensor never reported.

The calibration state and field strength blocks have a smaller version of the same untidiness. GpsUtils.computeFixQuality(state) is called once for the comparison and again for the assignment. GpsUtils.vectorLength(state.magneticField) is also computed twice. Both are probably pure, but recomputing them reads as though the second value might differ. The field strength block then declares a double, runs a nested if/else chain for the colour, configures the bar, formats the caption and returns true early. All of that happens inline in the middle of the comparison logic, so none of it can be reused by the constructor.

I want to reshape this part of the class so that rendering and comparison are separate. For the field strength I'll pull the bar and caption work out into a public setFieldStrength(int) and the band choice into fieldStrengthColor(int). Both sit next to the other setters, just before the updateViewLayout override. The constructor can then call setFieldStrength(fieldStrength) right after setCalibrationState. matches calls the same method when the truncated strength changes, so there is a single place that knows how strength is shown.

The colour chain needs care because its conditions are written awkwardly. It picks colour 2 when d2 >= 90 or d2 <= 20. Otherwise, meaning 20 < d2 < 90, it tests d2 <= 70 || d2 >= 90, and the second half can never be true there. Inside that branch, 20 < d2 < 35 gives colour 1 and everything else gives colour 0. That leaves 35 to 70 inclusive on colour 0, and the final else covers 70 < d2 < 90 with colour 1. The value is always a truncated int, so I can state the same bands on the int directly. The rule becomes colour 2 for 90 or more, or 20 or less, then colour 1 below 35 or above 70, then colour 0. Walking the boundaries gives the same picks as before: 20 is colour 2, 21 and 34 are colour 1, 35 and 70 are colour 0, 71 and 89 are colour 1, and 90 is colour 2. The documented examples (50, 30, 80, 95) still land on 0, 1, 1 and 2.

The bar configuration moves over unchanged in substance. It sets the back colour to buttonTextColour, the max value to 200.0d, the value to the strength as a double, and then invalidates. The caption keeps Locale.UK and the exact "Strength: %d µT" text, with the int passed in directly rather than cast back out of a double. Each view is still skipped when its id is missing from the layout, matching the null checks in the current block.

For the sensors I'll compute one changed flag per sensor. A flag is true when either the status or the accuracy differs from the cached value. When the flag is set, both cached values are brought up to date and the setter runs once. Keeping the six comparisons but moving the setter calls into a final pass would also work. The flag form is shorter, though, and makes it obvious that a sensor renders at most once. The order of rendering changes slightly: each sensor is now handled whole before the next, where before all statuses were handled ahead of all accuracies. The three TextViews are independent, so the final text and colours on each are what they would have been. The return value is still true exactly when any cached field changed.

Under the new lines, the magnetometer example above produces one call, setMagnetometerAccuracy(2, 1), and shows the medium caption. A state that changes only the accelerometer accuracy still renders only the accelerometer, because the other flags stay false.

The calibration block keeps its shape. It stores GpsUtils.computeFixQuality(state) in a local once, compares it, assigns it and calls setCalibrationState. The field strength block does the same with the truncated vector length, then calls setFieldStrength and sets z. Before, the block returned true early, and since it was the last check that was the same as setting z and falling through to return z. The result is unchanged.

A field strength example shows what callers will see. Suppose a state arrives whose vector length is 49.7. Under the present lines it truncates to 49, differs from 0, and paints the bar in status colour 0 with the caption "Strength: 49 µT". The new lines give exactly the same output through setFieldStrength(49). Now suppose the length is 0.4. Today nothing happens, and the caption stays at its layout default for as long as the reading stays below 1. With the new lines, the constructor has already painted a zero-value bar in status colour 2 at a range of 200, captioned "Strength: 0 µT". The 0.4 state still changes nothing, which matches the comment that sub-unit changes do not redraw.

The initial render is the one difference a caller will notice. Straight after construction, the field strength caption now reads "Strength: 0 µT" instead of the layout's own text, and the bar is configured. The constructor already dereferences contentView in the sensor setters, so the new call adds no failure mode that is not already there. Construction from MainActivity and the back-button tap through the title bar are untouched.

A few comments become false and have to move with the code. The class header should say that every caption and the bar are rendered from zero values and that each changed view is rewritten at most once per update. The doc on the cached fields should say the same about initial rendering. The constructor comment should mention the strength caption and colour 2. The old note in matches about rendering twice has to be replaced by one describing the per-sensor flags. The colour band comment moves onto fieldStrengthColor, and the bar range remark moves onto setFieldStrength.

A test should pin down several things. The strength caption reads "Strength: 0 µT" immediately after construction. The colour bands are exact at 20, 21, 34, 35, 70, 71, 89 and 90. A state that changes both status and accuracy of one sensor ends with the caption for the new pair and returns true. Repeating the same state returns false. A strength change smaller than one whole unit returns false and leaves the caption alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a calibration page: it inflates a calibration layout below a title bar with a
- * back button, themes the inflated views, and then keeps the status captions up to date from
- * sensor state. Updates arrive through matches. It accepts an OrientationState and compares each
- * sensor status and accuracy, the derived calibration state and the truncated magnetic field
- * strength with the last values shown. It then rewrites only the views whose value changed. The
+ * back button, themes the inflated views, renders every caption and the field strength bar from
+ * zero values, and then keeps them up to date from sensor state. Updates arrive through matches.
+ * It accepts an OrientationState and compares each sensor status and accuracy, the derived
+ * calibration state and the truncated magnetic field strength with the last values shown. It
+ * then rewrites only the views whose value changed, each at most once per update. The
  * title bar is not a child view: onSizeChanged lays it out, draw paints it beneath the children,
  * and onTouchEvent passes every touch to it.
  */
@@ -46,9 +47,11 @@
      */
     public final String captionHigh, captionMedium, captionLow, captionUnreliable, captionNotInUse, captionGood, captionRecommended, captionRequired;
     /**
-     * These hold the last values rendered, and all are 0 until the first update. matches compares
-     * incoming state against them so that unchanged sensors are not redrawn. fieldStrength holds
-     * whole units because the vector length is truncated.
+     * These hold the last values rendered. All start at 0, and the constructor renders those zeros,
+     * the field strength included, so every caption has text before the first update. matches
+     * compares incoming state against them so that unchanged sensors are not redrawn, and each
+     * sensor is rendered at most once per update. fieldStrength holds whole units because the
+     * vector length is truncated.
      */
     public int magnetometerStatus, accelerometerStatus, gyroscopeStatus, magnetometerAccuracy, accelerometerAccuracy, gyroscopeAccuracy, calibrationState, fieldStrength;
     /**
@@ -94,11 +97,13 @@
         // paint the background and the title bar.
         setWillNotDraw(false);
         // Renders the initial zero values. Status 0 is not 2, so each sensor shows the not-in-use
-        // caption, and calibration state 0 shows the good caption.
+        // caption, calibration state 0 shows the good caption, and strength 0 shows an empty bar
+        // in status colour 2 with the caption Strength: 0 µT.
         setMagnetometerAccuracy(magnetometerStatus, magnetometerAccuracy);
         setAccelerometerAccuracy(accelerometerStatus, accelerometerAccuracy);
         setGyroscopeAccuracy(gyroscopeStatus, gyroscopeAccuracy);
         setCalibrationState(calibrationState);
+        setFieldStrength(fieldStrength);
         // Tints the calibration image with the theme text colour so that it matches the themed
         // captions.
         ImageView imageView = contentView.findViewById(R.id.calibrate_image);
@@ -266,6 +271,42 @@
         }
     }
 
+    /**
+     * Picks the bar colour for a truncated field strength. 90 or above, or 20 or below, uses
+     * status colour 2; above 20 and below 35 uses colour 1; from 35 to 70 uses colour 0; above 70
+     * and below 90 uses colour 1. Example: 50 gives colour 0, 30 and 80 give colour 1, and 95
+     * gives colour 2.
+     */
+    public final int fieldStrengthColor(int strength) {
+        if (strength >= 90 || strength <= 20) {
+            return this.themeSet.hostDevice.statusColours()[2];
+        }
+        if (strength < 35 || strength > 70) {
+            return this.themeSet.hostDevice.statusColours()[1];
+        }
+        return this.themeSet.hostDevice.statusColours()[0];
+    }
+
+    /**
+     * Shows a truncated field strength on the bar and its caption. The bar range is set to 200 on
+     * every call, and each view is skipped when its id is missing from the layout.
+     */
+    public final void setFieldStrength(int strength) {
+        BarGraphView barGraphView = (BarGraphView) contentView.findViewById(R.id.magnetic_field_value);
+        if (barGraphView != null) {
+            barGraphView.setForeColour(fieldStrengthColor(strength));
+            barGraphView.setBackColour(this.themeSet.hostDevice.buttonTextColour());
+            barGraphView.setMaxValue(200.0d);
+            barGraphView.setValue((double) strength);
+            barGraphView.invalidate();
+        }
+        TextView textView = (TextView) contentView.findViewById(R.id.magnetic_field_value_caption);
+        if (textView != null) {
+            // Locale.UK keeps the integer formatting the same whatever the device locale is.
+            textView.setText(String.format(Locale.UK, "Strength: %d µT", Integer.valueOf(strength)));
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
         super.updateViewLayout(view, layoutParams);
@@ -283,79 +324,45 @@
             return false;
         }
         OrientationState state = (OrientationState) obj;
-        if (state.magneticReady != magnetometerStatus) {
+        // Status and accuracy are compared separately, but a sensor is rendered only once per
+        // update, after both of its cached values have been brought up to date.
+        boolean magnetometerChanged = state.magneticReady != magnetometerStatus || state.magneticAccuracy != magnetometerAccuracy;
+        boolean accelerometerChanged = state.accelerometerReady != accelerometerStatus || state.accelerometerAccuracy != accelerometerAccuracy;
+        boolean gyroscopeChanged = state.rotationVectorReady != gyroscopeStatus || state.rotationAccuracy != gyroscopeAccuracy;
+        if (magnetometerChanged) {
             magnetometerStatus = state.magneticReady;
-            // Status and accuracy are checked separately. A sensor whose two values both changed
-            // is rendered twice, and the second time uses both new values.
-            setMagnetometerAccuracy(magnetometerStatus, magnetometerAccuracy);
-            z = true;
-        }
-        if (state.accelerometerReady != accelerometerStatus) {
-            accelerometerStatus = state.accelerometerReady;
-            setAccelerometerAccuracy(accelerometerStatus, accelerometerAccuracy);
-            z = true;
-        }
-        if (state.rotationVectorReady != gyroscopeStatus) {
-            gyroscopeStatus = state.rotationVectorReady;
-            setGyroscopeAccuracy(gyroscopeStatus, gyroscopeAccuracy);
-            z = true;
-        }
-        if (state.magneticAccuracy != magnetometerAccuracy) {
             magnetometerAccuracy = state.magneticAccuracy;
             setMagnetometerAccuracy(magnetometerStatus, magnetometerAccuracy);
             z = true;
         }
-        if (state.accelerometerAccuracy != accelerometerAccuracy) {
+        if (accelerometerChanged) {
+            accelerometerStatus = state.accelerometerReady;
             accelerometerAccuracy = state.accelerometerAccuracy;
             setAccelerometerAccuracy(accelerometerStatus, accelerometerAccuracy);
             z = true;
         }
-        if (state.rotationAccuracy != gyroscopeAccuracy) {
+        if (gyroscopeChanged) {
+            gyroscopeStatus = state.rotationVectorReady;
             gyroscopeAccuracy = state.rotationAccuracy;
             setGyroscopeAccuracy(gyroscopeStatus, gyroscopeAccuracy);
             z = true;
         }
         // The calibration state is derived from the whole OrientationState by
         // GpsUtils.computeFixQuality, not read from a single field.
-        if (GpsUtils.computeFixQuality(state) != calibrationState) {
-            calibrationState = GpsUtils.computeFixQuality(state);
+        // It is computed once per update and reused for the comparison and the cached value.
+        int newCalibrationState = GpsUtils.computeFixQuality(state);
+        if (newCalibrationState != calibrationState) {
+            calibrationState = newCalibrationState;
             setCalibrationState(calibrationState);
             z = true;
         }
         // Strength is the magnetic field vector length truncated to an int, so changes smaller
         // than one unit neither redraw the bar nor update the caption.
-        if (((int) GpsUtils.vectorLength(state.magneticField)) != fieldStrength) {
-            fieldStrength = (int) GpsUtils.vectorLength(state.magneticField);
-            double d2 = (double) fieldStrength;
-            BarGraphView barGraphView = (BarGraphView) contentView.findViewById(R.id.magnetic_field_value);
-            if (barGraphView != null) {
-                // Colour bands: 90 or above, or 20 or below, uses colour 2; above 20 and below 35
-                // uses colour 1; from 35 to 70 uses colour 0; above 70 and below 90 uses colour 1.
-                // Example: 50 gives colour 0, 30 and 80 give colour 1, and 95 gives colour 2.
-                if (d2 >= 90.0d || d2 <= 20.0d) {
-                    barGraphView.setForeColour(this.themeSet.hostDevice.statusColours()[2]);
-                } else if (d2 <= 70.0d || d2 >= 90.0d) {
-                    if (d2 < 35.0d && d2 > 20.0d) {
-                        barGraphView.setForeColour(this.themeSet.hostDevice.statusColours()[1]);
-                    } else {
-                        barGraphView.setForeColour(this.themeSet.hostDevice.statusColours()[0]);
-                    }
-                } else {
-                    barGraphView.setForeColour(this.themeSet.hostDevice.statusColours()[1]);
-                }
-                barGraphView.setBackColour(this.themeSet.hostDevice.buttonTextColour());
-                // The bar range is set to 200 on every update, and the value shown is the
-                // truncated strength.
-                barGraphView.setMaxValue(200.0d);
-                barGraphView.setValue(d2);
-                barGraphView.invalidate();
-            }
-            TextView textView = (TextView) contentView.findViewById(R.id.magnetic_field_value_caption);
-            if (textView != null) {
-                // Locale.UK keeps the integer formatting the same whatever the device locale is.
-                textView.setText(String.format(Locale.UK, "Strength: %d µT", Integer.valueOf((int) d2)));
-            }
-            return true;
+        int newFieldStrength = (int) GpsUtils.vectorLength(state.magneticField);
+        if (newFieldStrength != fieldStrength) {
+            fieldStrength = newFieldStrength;
+            setFieldStrength(fieldStrength);
+            z = true;
         }
         return z;
     }
